When several picked contacts are added to a group, the first one that cannot be added ends the whole run. Every contact after it is left out without being tried, although the ones before it stay in the group. One bad entry early in a long selection therefore costs the user most of the selection.

Callers should be able to ask for failed contacts to be passed over so that the rest are still attempted, with the first failure still being the one reported. Cancelling must still end the run. Callers that do not ask for this must see no difference.

The job that adds members works through the picked rows one at a time. When an add fails, the `onFailure` block stores the throwable in `failure`, and the check after it breaks out of the loop as soon as `failure` is not null. Members added before that point stay added, as the comment there says, but the rows behind the failed one are never attempted. The header describes the same behaviour: rows are added until the first failure, and then at most one message is sent.

That is a sensible default when the cause affects every row, such as a lost connection. It is a poor fit when the cause belongs to a single contact, for example a number that the repository rejects. The task cannot tell these two cases apart from a plain `Throwable`, so I prefer to let the caller choose rather than guess from the exception type.

Take five valid new rows where only the third fails. Under the present lines `added` reaches 2, `failure` holds the third row's error, and rows four and five are not tried. With the option set, the loop goes on after the third row, `added` reaches 4, and `failure` still holds the third row's error. With the option unset, the same input gives exactly the present result: the condition reduces to `failure != null`, and the loop breaks at row three.

Once the loop can pass a failure, the plain assignment in `onFailure` is no longer enough, because each later failure would overwrite the earlier one. If rows one and three of three fail, I want row one's error to be kept, since it is the first thing that went wrong and only one message is sent. So `failure` is assigned only while it is still null. I considered collecting all the failures, but with a single message at the end there is nowhere to show them, and a list would only add state that nothing reads.

Cancellation needs separate treatment. An add that reports its outcome as a result may well hand back a `CancellationException` as an ordinary failure, and skipping over it would keep a cancelled job trying the remaining rows. I therefore let a `CancellationException` replace whatever `failure` holds, and the check stops on it even when rows are being skipped. Without the replacement, a cancellation that follows an ordinary failure would go unnoticed by the check. One consequence is that a coroutine timeout surfacing from an add also stops the run, because `TimeoutCancellationException` is a subtype. I accept that, since a timeout probably affects the following rows too.

The choice belongs to how the task is built, like its other inputs, so it becomes a field on the private constructor with a default of `false`. The restore constructor and the existing member constructors then need no change. A new public constructor takes the flag as its fourth argument. That position is already used by the form with the `Continuation` slot, and a Java caller launches the task with a literal `null` there. A `null` cannot be passed as a primitive `boolean`, so that call still resolves to the `Continuation` form and keeps the default.

Some comments have to follow the behaviour. The header says that adding runs until the first failure, the class comment says that the other job's fields stay null, which does not describe a `Boolean`, and the comment above the `break` states the stop as unconditional. All three would mislead someone reading the new option, so I correct them together with the code.

A test should use a repository stand-in that fails on chosen rows. It should pin down that the default form stops at the first failure, that the skipping form attempts every later row, and that two ordinary failures leave the first one reported. It should also cover an ordinary failure followed by a `CancellationException`, checking that no row after the cancellation is attempted. Finally, a compile check of the four-argument Java call with `null` would guard the overload resolution.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen when it is built: adding picked phone numbers as members of a group,
  * or restoring the app's database from a backup file. The constructor used sets kind to 0 or 1,
  * and invoke and run dispatch on it. Adding members marks the group state busy, adds rows one at a
- * time through the repository until the first failure, clears the busy flag and inputs, reloads
+ * time through the repository until the first failure (or past failed rows, when the task is built
+ * with skipFailedRows), clears the busy flag and inputs, reloads
  * the group and then sends at most one message. Restoring holds the backup's lock while it copies
  * the backup into a cache temp file, validates it, restores from it, refreshes change tracking and
  * runs both stores' transactions, deleting the temp file afterwards.
@@ -12,20 +13,24 @@
 import com.taldetor.sms.R
 import app.reset.DatabaseBackup
 import app.sms.ui.ErrorMessageResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import sms.group.SmsGroupMemberDraft
 import java.io.File
 import java.io.FileNotFoundException
 
 /**
- * Kind 0 adds members and any other kind restores; the fields the other job needs stay null.
+ * Kind 0 adds members and any other kind restores; the fields the other job needs stay null, and
+ * skipFailedRows stays false for a restore.
  */
 class RestoreBackupTask private constructor(
     private val kind: Int,
     private val groupViewModel: GroupViewModel?,
     private val phones: Array<String>?,
     private val names: Array<String>?,
-    private val backup: DatabaseBackup?
+    private val backup: DatabaseBackup?,
+    // Only read when adding members: a failed row is passed over instead of ending the loop.
+    private val skipFailedRows: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     constructor(groupViewModel: GroupViewModel, phones: Array<String>, names: Array<String>?) :
@@ -36,6 +41,18 @@
     /** The form the Java callers launch: the picked numbers and names, then the continuation slot. */
     constructor(groupViewModel: GroupViewModel, phones: Array<String>, names: Array<String>?, completion: kotlin.coroutines.Continuation<*>?) :
         this(groupViewModel, phones, names)
+
+    /**
+     * The form for callers that want every picked contact tried. With skipFailedRows set, a contact
+     * that cannot be added is passed over and the ones after it are still attempted; with it unset,
+     * the first failed add ends the loop, as in the other forms.
+     */
+    constructor(
+        groupViewModel: GroupViewModel,
+        phones: Array<String>,
+        names: Array<String>?,
+        skipFailedRows: Boolean
+    ) : this(0, groupViewModel, phones, names, null, skipFailedRows)
 
     /**
      * The scope is not used, so the task can be launched as a coroutine block and simply runs run.
@@ -92,10 +109,15 @@
             ).onSuccess {
                 added++
             }.onFailure {
-                failure = it
+                // The first failure is kept, as only one is reported after the loop. A
+                // cancellation replaces it, so that the check below notices it.
+                if (failure == null || it is CancellationException) failure = it
             }
-            // The first failed add stops the loop; members added before it stay added.
-            if (failure != null) break
+            // Members added before a failure stay added. The first failed add stops the loop
+            // unless failed rows are to be skipped; a cancellation stops it either way, so a
+            // cancelled task does not go on trying the remaining rows.
+            val stopOnFailure = !skipFailedRows || failure is CancellationException
+            if (failure != null && stopOnFailure) break
         }
 
         // clear busy
